Off-hand attacks get no spin and no drop. Only the main hand plays the sword spin, even when the off hand is the one swinging. The off hand should spin too, in the opposite direction, so that the two hands mirror each other.

The spin-and-drop block in the HEAD injection only runs under `isMain && swingProgress > 0.0F`. When the off hand swings, the positive `swingProgress` is thrown away. That hand keeps the offset, rotation and scale from the config but plays no animation at all. The renderer probably passes the real swing progress only to the hand that is swinging and 0 to the other. So dropping the `isMain` test should not make an idle hand spin. That belongs in a test: only the swinging hand should animate.

The simplest fix would reuse the main-hand angle unchanged. But the off hand sits on the other side of the screen, and the same positive X rotation makes it turn the same way instead of mirroring. The per-hand offsets and rotations already show that each side is configured on its own. So I negate the angle for the off hand. I move the angle calculation into a small private static helper that takes `isMain`, `swingProgress` and the speed. That keeps the sign rule in one place and leaves the HEAD method easy to read. Mixin accepts private static members in the mixin class, and the `viewModel$` prefix avoids clashes with the target class. I keep the existing `swordSpinSpeed` rather than adding a separate off-hand speed, because that would need a new config field.

Take `swingProgress` 0.25 and `swordSpinSpeed` 2. The main hand still turns 0.25 * 360 * 2 = 180 degrees. Today the off hand gets nothing. With the change it turns -180 degrees and drops by sin(0.25π) * 0.3, about 0.212. At `swingProgress` 0.5 both hands reach the full 0.3 drop. The drop is not negated, because lowering the item is the same motion on both sides.

Edge cases: a `swordSpinSpeed` of 0 gives 0 for both hands, so the off hand only drops. The `swingProgress > 0.0F` guard still skips an idle hand. The push/pop balance between the two injections is untouched, because the new rotation and translation happen inside the same pushed matrix. The block comment and the worked example need updating to mention the off-hand direction.

@@ -25,6 +25,15 @@
 
 @Mixin(class_759.class)
 public class MixinHeldItemRenderer {
+
+    /**
+     * Spin angle in degrees for the given swing progress. The off hand turns the opposite way
+     * so that both hands mirror each other.
+     */
+    private static float viewModel$spinAngle(boolean isMain, float swingProgress, float speed) {
+        float angle = swingProgress * 360.0F * speed;
+        return isMain ? angle : -angle;
+    }
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void viewModel$applyTransforms(
@@ -69,11 +78,11 @@
         matrices.method_22907(class_7833.field_40718.rotationDegrees(rz));
         matrices.method_22905(cfg.scale, cfg.scale, cfg.scale);
 
-        // Sword spin animation: rotates the item during attack animations
-        if (isMain && swingProgress > 0.0F) {
+        // Sword spin animation: rotates whichever hand is swinging during attack animations
+        if (swingProgress > 0.0F) {
             // Example: swingProgress 0.25 with swordSpinSpeed 2 gives 0.25 * 360 * 2 = 180
-            // degrees.
-            float spinAngle = swingProgress * 360.0F * cfg.swordSpinSpeed;
+            // degrees for the main hand and -180 degrees for the off hand.
+            float spinAngle = viewModel$spinAngle(isMain, swingProgress, cfg.swordSpinSpeed);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(spinAngle));
             
             // Lower the item slightly during swing
